When a role's popularity has reached or passed the privilege maximum, the privilege header card still shows its "popularity still needed" line, with a remainder of zero or below. That reads as if the goal were unfinished. The card should drop that whole line once nothing remains, and also when no maximum is known. Roles still short of the maximum, and roles without privilege text, should look as they do now.

The countdown line is made of three views: a prefix, the number in primaryText and a suffix. Prefix and suffix are shown whenever hasPrivilege is true, and hasPrivilege depends only on privilegeText being non-empty. The number is privilegeMaxValue minus popularityValue, passed straight to StringFormatUtil.formatNumber. Nothing in this code asks whether the maximum has already been reached, so the card has no finished state. With a maximum of 5000 and popularity 5000 the formatter receives 0, and with a maximum of 1200 and popularity 1500 it receives -300, in both cases between a visible prefix and suffix.

I want the line to exist only while there is something left to count. I compute the remainder once, before the prefix is bound, and derive showCountdown from hasPrivilege and a remainder above 0. Prefix and suffix follow showCountdown. Clamping the remainder at 0 would be a smaller change, but it would still tell the user that 0 more popularity is needed, which is the awkward message itself. A dedicated "completed" message would need a new string resource and wording that someone has to agree on. Hiding the line needs neither, and the privilege text is probably enough to carry the card on its own.

primaryText needs separate treatment because it has two jobs. Without privilege text it carries the unlock string, so it must not simply follow showCountdown, or that message would vanish. It is therefore hidden only when hasPrivilege is true and showCountdown is false. I also set VISIBLE explicitly in the other cases, because a view can be bound again after a gift has changed the popularity, or for different data, and a leftover GONE would hide a valid countdown or the unlock string.

For a maximum of 5000 and popularity 3200, the remainder is 1800 and all three views are visible, both now and afterwards. For 1200 and 1500, the remainder is still -300, but all three views become GONE. A null privilegeMaxValue gives a remainder of 0 through the existing fallback, so that case loses its line too. I think that is right, since 0 was never a real distance to an unknown maximum. A missing popularity still counts as 0, so a maximum of 5000 keeps showing 5000.

The comment saying that hasPrivilege drives every paired visibility choice stops being true, so it has to name the countdown as the exception. The constructor keeps its signature, so XXRolePrivilegeItemBuilder goes on creating the header from mData unchanged. A test should pin remainders of 1, 0 and -300 with privilege text present, plus empty privilege text with the maximum reached, where the unlock string must stay visible. It should also bind a finished role and then an unfinished one to the same holder. What still has to be checked is the layout: if other views are constrained to these three, their position with the line gone needs a look on a device.

@@ -66,22 +66,31 @@
             data.roleInfo?.avatar,
             YWImageOptionUtil.getInstance().userIconCircleConfig())
         // hasPrivilege is false when roleInfo, privilegeText or the text is null or empty; it
-        // drives every paired visibility choice below.
+        // drives every paired visibility choice below except the countdown line, which also
+        // depends on the popularity still needed.
         val hasPrivilege = !data.roleInfo?.privilegeText.isNullOrEmpty()
+        // The popularity still needed to reach the maximum: a maximum of 5000 with popularity 3200
+        // gives 1800, and a missing popularity counts as 0, which gives 5000. A null maximum or
+        // role gives 0.
+        val remaining = data.roleInfo?.privilegeMaxValue?.minus(
+            data.roleInfo?.popularityValue ?: 0) ?: 0
+        // Prefix, number and suffix form one countdown line, shown only while something remains.
+        val showCountdown = hasPrivilege && remaining > 0
         holder.getView<TextView>(R.id.role_privilege_header_text_prefix)
-            .visibility = if (hasPrivilege) {
+            .visibility = if (showCountdown) {
             View.VISIBLE
         } else {
             View.GONE
         }
         val primaryText = holder.getView<TextView>(R.id.role_privilege_header_text)
+        // This view also carries the unlock string, so it is hidden only for a finished countdown.
+        primaryText.visibility = if (hasPrivilege && !showCountdown) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         primaryText.text = if (hasPrivilege) {
-            // Shows the popularity still needed to reach the maximum: a maximum of 5000 with
-            // popularity 3200 gives 1800, and a missing popularity counts as 0, which gives 5000.
-            // A null maximum or role gives 0.
-            val popularity = data.roleInfo?.privilegeMaxValue?.minus(
-                data.roleInfo?.popularityValue ?: 0) ?: 0
-            StringFormatUtil.formatNumber(popularity)
+            StringFormatUtil.formatNumber(remaining)
         } else {
             // Without privilege text the prefix and suffix are hidden, and this unlock string
             // stands alone.
@@ -89,7 +98,7 @@
                 R.string.xx_role_privilege_header_text_unlock)
         }
         holder.getView<TextView>(R.id.role_privilege_header_text_suffix)
-            .visibility = if (hasPrivilege) {
+            .visibility = if (showCountdown) {
             View.VISIBLE
         } else {
             View.GONE
